The favourites list is only tested for words the user deletes on screen and for a word added elsewhere. Nothing checks the opposite: a favourite cancelled outside the list should disappear on the next pull to refresh, with the word count, the row order and the backend's statistic all agreeing. A stale row there would let users tick and delete a word they no longer keep.

Both tests already walk the same path into the favourites page. They tap tvMyWords on home, take the MyWordsActivity that starts, wait for two tabs, tap the second, and poll shownPage until the visible LearnedOrFavWordsFragment has bound the expected number of rows. The second test then goes one way: it likes w9 through the repository, calls autoRefresh, and expects music to come first among three rows. The other way is never covered. No test cancels a favourite behind the list's back and checks that a refresh removes it.

I want a third test that seeds w7 and w8, then w9 on its own, before opening any screen. Seeding w9 separately matters. The existing tests show only that a word liked after w7 and w8 comes first, while the order inside one batch is whatever the backend gives. With that order the list opens with three rows and music on top. The test then cancels w9 with doLikeOrCancel(false, …), pulls to refresh, and waits until exactly two rows remain with teacher first, which is the order the first test already relies on for w7 and w8. It also waits for the count line to read "单词数：2", and finally checks that getLikeWordCount agrees.

Copying the open-favourites steps a third time would make three near-identical blocks of the long shownPage condition. Instead I put them in one private helper that takes home and the expected row count and returns the page's view. I leave the two existing tests as they are, so none of their waits or checks change. The helper reuses the same waitFor labels, so a timeout reads the same as before. It declares throws Exception because the support calls it makes are used from test methods that declare it, and I would rather not assume they throw nothing checked.

A few edge cases shape the waits. The count text may update a moment after the rows rebind, so I put it inside the waitFor condition rather than asserting it right after. Checking teacher in the first row also guards against a refresh that appends instead of replacing. Under that bug the row count would be five while music is still on top. I do not assert the "已收藏" tab label after the refresh, because nothing in these tests shows that the tab text reloads with the fragment.

For example, at the start the page shows "单词数：3" with music in row 0, the same state the second test reaches after its refresh. After the cancel and refresh, the new test expects two rows, teacher in row 0, "单词数：2", and a statistic of 2. Today a list that kept music after the refresh would pass every existing test. Under the new test it times out on the wait for music to be gone.

@@ -85,6 +85,21 @@
         // book and the daily count together.
         waitFor("the plan on " + book, () -> findText(home.findViewById(R.id.layoutPlanCard), book) != null
                 && findText(home.findViewById(R.id.layoutPlanCard), daily) != null);
+    }
+
+    /**
+     * Opens my-words from home, switches to the favourites tab and waits until the shown
+     * favourites page has bound the given number of rows, then returns that page's view.
+     */
+    private static View openFavourites(WordStudyHomeActivityV3 home, int rows) throws Exception {
+        tap(home.findViewById(R.id.tvMyWords));
+        MyWordsActivity mine = next(MyWordsActivity.class);
+        TabLayout mineTabs = mine.findViewById(R.id.tabLayout);
+        waitFor("the counts", () -> mineTabs.getTabCount() == 2);
+        tap(mineTabs.getTabAt(1).view);
+        waitFor("the favourites", () -> shownPage(mine, LearnedOrFavWordsFragment.class, 1) != null
+                && ((RecyclerView) shownPage(mine, LearnedOrFavWordsFragment.class, 1).requireView().findViewById(R.id.recyclerView)).getChildCount() == rows);
+        return shownPage(mine, LearnedOrFavWordsFragment.class, 1).requireView();
     }
 
     @Test
@@ -209,4 +224,30 @@
         assertEquals(3, Injection.INSTANCE.getDataRepository().getMyWordsStatistic().blockingFirst().getLikeWordCount());
         assertEquals("music", text(words.getChildAt(0).findViewById(R.id.tvWord)));
     }
+
+    /**
+     * A favourite cancelled outside the list leaves it on the next pull to refresh, and the count
+     * and order of the words still kept follow.
+     */
+    @Test
+    public void refreshDropsAFavouriteCancelledElsewhere() throws Exception {
+        server = signIn("13800000002");
+        // w9 is liked after w7 and w8, so the list opens with music first.
+        Injection.INSTANCE.getDataRepository().doLikeOrCancel(true, Arrays.asList("w7", "w8"), "WORD").blockingFirst();
+        Injection.INSTANCE.getDataRepository().doLikeOrCancel(true, Arrays.asList("w9"), "WORD").blockingFirst();
+        WordStudyHomeActivityV3 home = openRoute("/study/recite-words", null, WordStudyHomeActivityV3.class);
+        waitFor("no plan yet", () -> findText(home.findViewById(R.id.layoutPlanCard), "还没有单词计划") != null);
+        View favourites = openFavourites(home, 3);
+        RecyclerView words = favourites.findViewById(R.id.recyclerView);
+        assertEquals("单词数：3", text(favourites.findViewById(R.id.tvNumber)));
+        assertEquals("music", text(words.getChildAt(0).findViewById(R.id.tvWord)));
+
+        // Cancels w9 without going through the list, then autoRefresh reloads it.
+        Injection.INSTANCE.getDataRepository().doLikeOrCancel(false, Arrays.asList("w9"), "WORD").blockingFirst();
+        ((RefreshLayout) favourites.findViewById(R.id.smartRefreshLayout)).autoRefresh();
+        waitFor("music gone", () -> words.getChildCount() == 2
+                && "teacher".equals(text(words.getChildAt(0).findViewById(R.id.tvWord)))
+                && "单词数：2".equals(text(favourites.findViewById(R.id.tvNumber))));
+        assertEquals(2, Injection.INSTANCE.getDataRepository().getMyWordsStatistic().blockingFirst().getLikeWordCount());
+    }
 }
